When the settings list opens with a section already selected, or the selection changes from outside the list, the marked row can sit outside the visible part on a short screen. The list always starts at the top, so with one of the last sections selected nothing on screen looks marked, and the user has to scroll to find out where they are. The selected row should be brought fully into view when the list appears, when the selection changes and when the list changes height. A row already fully visible should cause no movement, and scrolling by hand must not be undone.

SettingMenu puts all of its rows in a Column with verticalScroll and a fresh rememberScrollState, and it marks the row whose value equals the action by giving it a secondaryContainer background. The comment above the column already admits that nine rows may not fit on a short screen. Nothing connects the two facts: the scroll state is created inline and is never told about the marked row, so the mark may be drawn where nobody sees it.

Take rows of 80 pixels each in a list 500 pixels tall, with the about section selected. It is the last of the nine, so it occupies 640 to 720 within the rows. Today the scroll position starts at 0 and the visible part covers 0 to 500, so the marked row is entirely off screen. With the new behaviour its bottom, 720, lies beyond 500, the target becomes 720 minus 500, which is 220, and the row ends up flush with the lower edge. If the selection then moves to a row at 80 to 160 while the list stands at 220, its top is above the visible part and the target is 80.

I want the smallest movement that shows the whole row, not one that always puts it at the top or in the middle. Most selections probably come from tapping a row in this very list, and that row is usually visible already; shifting the list under the finger would be irritating. So a fully visible row gives back the current position and no scroll is started. A row that was cut off at an edge when tapped moves just enough to show completely.

The obvious ready-made alternative is a bring-into-view requester fired from an effect. I hold back from it because on first appearance the effect may run before the row has been laid out, and that is precisely the case that matters most here; it may also need an experimental opt-in, depending on the library version. Recording the row's measured place in state and keying the effect on that state makes the order explicit: no scrolling is attempted until both the row's span and the list height are known. Switching to a lazy list would give scrolling by index, but it would replace the whole column for nine fixed rows.

The coordinates need care. The row's position is taken relative to its parent, the column's content, so it does not change as the list scrolls. The list height has to be the visible height, not the height of all rows, which is why the size is observed outside verticalScroll. Since the scroll position is not a key of the effect and the recorded span keeps its value during a scroll, a user who scrolls away from the marked row is left alone.

The remembered span is tied to the action, so it is dropped as soon as the selection changes. That covers a null or unlisted action: no row is marked, no span is recorded, and the list stays where it is, without chasing the previous selection. A change in height, as after a rotation or a window resize, does run the check again, and I think that is right because it can push the row out of view. A row taller than the list can never fit, so it is shown from its top.

The parameters of SettingMenu stay as they are, and so do the marking, the row titles and the string passed to onSelect. A caller only notices that the list may scroll by itself. Its description has to mention that, since it currently promises the mark alone.

A compose test should place the list in a short box, select the last section and check that its row is displayed once idle. Others should check that selecting a fully visible row leaves the position unchanged, that a null action leaves the list at the top, and that a manual scroll away from the marked row holds. Shrinking the box with a low row selected should bring it back into view.

@@ -14,8 +14,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import com.renvavel.feedme.R
 
@@ -32,15 +40,37 @@
     "com.renvavel.feedme.prefs.PREFS_ABOUT" to R.string.about,
 )
 
-/** The settings list: one row per section; the selected one is marked. */
+/**
+ * The settings list: one row per section; the selected one is marked, and scrolled into view when
+ * the list appears, the selection changes or the list gets another height.
+ */
 @Composable
 fun SettingMenu(action: String?, onSelect: (String) -> kotlin.Unit) {
+    val scrollState = rememberScrollState()
+    // The visible height in pixels; 0 until the first layout.
+    var listHeight by remember { mutableStateOf(0) }
+    // Top and bottom of the marked row within the column; forgotten when the action changes.
+    var markedSpan by remember(action) { mutableStateOf<IntRange?>(null) }
+    // The scroll position is not a key, so scrolling by hand does not start this again.
+    LaunchedEffect(action, markedSpan, listHeight) {
+        val span = markedSpan
+        if (span != null && listHeight > 0) {
+            val target = scrollToShow(span, scrollState.value, listHeight)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
     // The column scrolls so that all nine rows stay reachable on short screens.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    Column(Modifier.fillMaxSize().onSizeChanged { listHeight = it.height }.verticalScroll(scrollState)) {
         for ((value, title) in settingSections) {
             // Only the row equal to the current action is marked; a null action marks none.
             val marked = if (value == action) {
-                Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+                Modifier
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .onGloballyPositioned {
+                        // The position within the column does not depend on the scrolling.
+                        val top = it.positionInParent().y.toInt()
+                        markedSpan = top..(top + it.size.height)
+                    }
             } else {
                 Modifier
             }
@@ -50,6 +80,16 @@
             }
         }
     }
+}
+
+/**
+ * The scroll position closest to [scroll] that shows all of [span] in a list of [height] pixels;
+ * a span taller than the list is shown from its top.
+ */
+private fun scrollToShow(span: IntRange, scroll: Int, height: Int): Int = when {
+    span.first < scroll -> span.first
+    span.last > scroll + height -> minOf(span.first, span.last - height)
+    else -> scroll
 }
 
 /** The screen of the selected section. */
